The attendance list cannot be updated once its adapter exists. Whenever new in/out records arrive, the screen has to build a fresh adapter. That throws away the scroll position, and there is no way to add an older page below the current rows. The new-message markers also cannot be cleared after the parent has seen them. The adapter should let its rows be replaced, let newer records go on top flagged as new, let older records go at the bottom unflagged, and let the markers be cleared. Everything else the adapter shows today stays the same.

Today the adapter takes a list of Attendance records and a newCount once, in its constructor, and never changes either afterwards. In getView, every position below newCount gets a visible new-message image and every other position gets an invisible one. The row's name, date and entry/exit label come straight from data.get(position). Nothing in the class lets a caller change data or newCount. The only way to show fresh records is a new AttendanceAdapter, which is what the attendance activity does. It constructs the adapter with (int)(totalrecord - preTotalrecord) as the new count.

That works for a single load, but the list is clearly meant to grow. The new count is a difference between two totals, which means records arrive in batches over time. Replacing the adapter on every refresh resets the list to the top. An attendance history can also be long enough that loading older pages on demand is the natural next step, and nothing here supports appending. Once a parent has looked at the list, the markers on the first rows also stay visible until a whole new adapter is built.

I want the adapter itself to own these updates. It should offer four operations. The first replaces all rows together with a new count. The second puts newer records at the top and adds them to the rows already flagged, so a record that arrived in the previous batch and has not been cleared stays marked. The third appends older records at the bottom without touching the markers. The fourth clears the markers. A small read-only accessor for the current count of flagged rows rounds this off, so the activity can decide, for example, whether to bother clearing. Each mutating operation ends with notifyDataSetChanged, which BaseAdapter already provides. The ListView then redraws the visible rows without the caller doing anything else.

The code suggests a cheaper route: keep constructing adapters and just call setAdapter again. That is exactly what loses scroll position and recycled views, so I am not taking it. Another route is to let the activity mutate its own list and call notifyDataSetChanged on the adapter. That updates the rows but not newCount, so the markers would land on the wrong positions after a prepend. The marker count and the row order have to change together, and only the adapter holds both, so the logic belongs here.

The prepend and append operations work on the same ArrayList the caller handed in. The constructor stores that reference rather than a copy, and I am keeping it that way. Copying would change what happens today when the activity adds to its list and calls notifyDataSetChanged itself. I will say so in the class comment, so nobody is surprised that the list passed in grows. If data is somehow null when records are added, I start a fresh ArrayList rather than failing. getCount would already throw on a null list, so this only matters for the new methods.

newCount needs one invariant now that it can be added to: it should never be negative. The activity computes it as a difference of totals, and nothing prevents that from going below zero if the server total drops. Today a negative value is harmless, because position < newCount is simply never true. Once prepending adds to newCount, though, a leftover negative value would eat into the new batch. So the constructor and the replace operation both clamp with Math.max(0, newCount). For display this changes nothing: a count of -1 and a count of 0 both flag no rows. The debug print in the constructor still prints the raw argument, as it does now.

The accessor returns Math.min(newCount, data.size()), or 0 when data is null. The stored count can exceed the row count if a caller passes a large difference for a short list, and reporting more flagged rows than there are rows would mislead. getView does not need the clamp, because position is always below data.size(), so position < newCount and position < the clamped value give the same answer there.

Take a list of five records built with a new count of 2. Today rows 0 and 1 show the marker and rows 2 to 4 do not. If three newer records come in, the only option is a new adapter over eight records with whatever count the activity computes, and the list jumps to the top. With the new operations, prepending those three records gives eight rows and a newCount of 5. Rows 0 to 4 are flagged: the three new ones plus the two that were already new and are now at positions 3 and 4. If the user then scrolls down and four older records are appended, there are twelve rows and newCount stays 5. Clearing then sets it to 0 and every marker disappears on the next redraw.

A second case: the constructor gets -1. Today no row is flagged, and after the change no row is flagged either, because the stored value is 0. Prepending two records then flags rows 0 and 1. Without the clamp the stored value would be 1 and only row 0 would be flagged, which would be wrong.

Prepending or appending an empty or null batch does nothing and skips the redraw. Clearing when nothing is flagged also returns early, so repeated calls from a scroll or resume handler do not force redraws. The replace operation always notifies, even for an identical list, because the caller is explicitly asking for a reload.

The existing comment in getView explains that both branches set visibility so recycled rows do not keep an old marker. That stays true, but now there is a second reason. After a prepend or a clear, rows that are already on screen must lose or gain their marker when they are rebound, so I will extend the comment to say that. The field comment on newCount also needs to say the value is never negative and can change over time. The class header needs a sentence on the new updates and on the fact that the list passed in is modified.

This needs one new import, java.util.List, so the add operations can accept any list of records and not only an ArrayList. Nothing existing is renamed. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The state labels, including leaving the previous text for unknown codes, are untouched, because that is a separate matter from updating rows.

A test should pin down several things. Markers follow the records after a prepend: five rows with a count of 2, then three more on top, gives flagged positions 0 through 4. Appending never moves the markers. Clearing hides all of them. A negative constructor count followed by a prepend of two flags exactly two rows. The accessor reports no more flagged rows than there are rows, so a count of 5 over three rows reports 3. It should also check that the caller's own list has grown after prepend and append, since that sharing is deliberate.

@@ -3,6 +3,10 @@
  * date, and a school entry or exit label chosen from the state code. The first newCount positions
  * show a new-message marker. A ViewWrapper stored in each row's tag finds child views lazily and
  * caches them.
+ *
+ * Rows can be updated in place: the whole list can be replaced, newer records can be put on top
+ * and flagged as new, older records can be added at the bottom, and the markers can be cleared.
+ * Adding records modifies the list that was passed in, so the caller sees the same rows.
  */
 package com.renrara.parentsmanager.adapter;
 
@@ -18,6 +22,7 @@
 import com.renrara.parentsmanager.domain.Attendance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceAdapter extends BaseAdapter {
 
@@ -26,7 +31,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * The number of leading rows flagged as new. For example, 2 shows the marker on positions 0
-	 * and 1 only.
+	 * and 1 only. Never negative; it grows when newer records are put on top and drops to 0 when
+	 * the markers are cleared.
 	 */
 	private int newCount;
 
@@ -36,7 +42,7 @@
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
-		this.newCount = newCount;
+		this.newCount = Math.max(0, newCount);
 		System.out.println("newCount" + newCount);
 	}
 
@@ -55,6 +61,63 @@
 		return position;
 	}
 
+	/**
+	 * Replaces every row with the given records, for example after a full reload. The first
+	 * newCount rows of the new list show the new-message marker.
+	 */
+	public void setData(ArrayList<Attendance> data, int newCount) {
+		this.data = data;
+		this.newCount = Math.max(0, newCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts records that arrived since the last load at the top of the list and flags them as
+	 * new, in addition to the rows already flagged. Records must be ordered newest first, like
+	 * the rest of the list.
+	 */
+	public void prependNew(List<Attendance> records) {
+		if (records == null || records.isEmpty())
+			return;
+		if (data == null)
+			data = new ArrayList<Attendance>();
+		data.addAll(0, records);
+		newCount += records.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds an older page of records below the existing rows. These rows are never flagged as
+	 * new, and the current markers stay where they are.
+	 */
+	public void appendOlder(List<Attendance> records) {
+		if (records == null || records.isEmpty())
+			return;
+		if (data == null)
+			data = new ArrayList<Attendance>();
+		data.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every new-message marker, for example once the user has seen the list.
+	 */
+	public void clearNew() {
+		if (newCount == 0)
+			return;
+		newCount = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many leading rows are flagged as new, never more than the number of rows.
+	 */
+	public int getNewCount() {
+		if (data == null)
+			return 0;
+		return Math.min(newCount, data.size());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewWrapper wrapper = null;
@@ -67,7 +130,8 @@
 
 		if (data != null && data.size() > 0) {
 			// Both branches set visibility because recycled rows would otherwise keep an old
-			// marker.
+			// marker, and because prependNew and clearNew move or remove the markers on rows
+			// that are already on screen.
 			if (position < newCount)
 				wrapper.getNewMsgImg().setVisibility(View.VISIBLE);
 			else
